The recent-files provider ignores the projection passed to query. Whatever columns a caller asks for, it gets all six live folder columns in the provider's own order, so a client that requests only the name and the intent and reads by position gets the id and the name instead. Make the result follow the projection: only the requested columns, in the requested order. Columns not asked for are then no longer present. Names the provider does not offer should stay absent rather than cause a failure, and queries without a projection must keep returning all six.

The query method accepts a projection but never looks at it. It builds liveFolderColumns with six names, _ID, NAME, DESCRIPTION, ICON_PACKAGE, ICON_RESOURCE and INTENT, and hands that array straight to the MatrixCursor. Each row is then the matching columnValues array of six objects. Nothing between the argument and the cursor narrows or reorders anything, so the caller's request is silently dropped.

That breaks the usual content provider contract, under which a client may read a cursor by the positions of its own projection. Take a projection of NAME and INTENT. Today the cursor has six columns, position 0 holds the _ID value and position 1 holds the file name, so a client expecting the intent string at position 1 gets a name without any error. With the projection honoured the cursor has two columns, position 0 is the name and position 1 is the recent scheme plus the absolute path. A client that looks columns up by name is fine before and after, as long as it asked for the columns it reads.

I want one mapping that drives both the column names and the row values, because two separate computations could drift apart. So a small helper, getProjectedIndexes, turns the projection into positions within liveFolderColumns. The cursor's names are picked through those positions, and so are the values of each row. The existing code that fills columnValues can stay as it is, since the full row is still assembled first and only the copy given to addRow is narrowed. RowBuilder can also set values by column name, but that overload only arrived in a later platform level, and live folders belong to much older ones, so plain index copying is the safer route.

A null projection has to mean every column. The existing test calls query with null for all four arguments after the URI, and it should see the same columns and values as now. I treat an empty array the same way: it gets six columns today, and a cursor with no columns would help nobody. In both cases the helper substitutes the full column list, so the positions come out as 0 to 5 and the copied row equals columnValues.

Unknown names need a decision. Throwing an IllegalArgumentException would be strict, but a caller that today passes an extra name still gets a usable cursor, and the live folder contract has optional columns such as ICON_BITMAP which this provider does not supply. Leaving such names out keeps getColumnIndex answering -1 for them. For a projection of INTENT and ICON_BITMAP the present cursor has six columns with INTENT at position 5; the new one has a single column, INTENT at position 0, and ICON_BITMAP is still reported as absent. The cost is that anything requested after an unknown name moves up one position, which I accept over inventing a column full of nulls.

Name comparison ignores case, because cursor lookup by name on the platform does too. A client that spells a column in different case finds it today by name, and an exact comparison would make that column vanish. The cursor reports the provider's own spelling. A name requested twice simply appears twice, since each projection entry is resolved on its own.

One visible consequence is that a client which omits _ID but feeds the cursor to a CursorAdapter will no longer find that column. That is what a database-backed provider does as well, and the remedy is to request it. The comment about other URIs yielding an empty cursor with the six columns also stops being true, so it has to speak of the requested columns. The URI comparison itself is untouched, and so an unrecognised URI still gives no rows.

A test should pin down a reordered subset, for example INTENT before NAME, checking getColumnNames and the values by position with at least one recent file present. Further cases should cover null and empty projections giving all six columns, an unknown name being left out, and a URI other than CONTENT_URI returning no rows but the requested columns.

@@ -49,6 +49,30 @@
 		matcher.addURI(AUTHROTY, "/recent_file/*", ONE_RECENT_FILE);
 	}
 
+	/**
+	 * Returns the positions in aColumns that aProjection asks for, in the order it asks for them.
+	 * A null or empty projection means every column. Names that aColumns does not hold are left
+	 * out, and case is ignored as it is when a cursor looks up a column by name.
+	 */
+	private static int[] getProjectedIndexes(String[] aColumns, String[] aProjection) {
+		final String[] names = (aProjection == null || aProjection.length == 0) ? aColumns : aProjection;
+		final int[] found = new int[names.length];
+		int count = 0;
+		
+		for(String name:names) {
+			for(int i = 0; i < aColumns.length; i++) {
+				if( aColumns[i].equalsIgnoreCase(name) ) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		
+		final int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
 	public static String getFileAbsPathFromScheme(String aDocViewScheme) {
 	    String ret = null;
 	    
@@ -84,14 +108,21 @@
 		final String[] liveFolderColumns = new String[] { LiveFolders._ID, LiveFolders.NAME, LiveFolders.DESCRIPTION, 
 			LiveFolders.ICON_PACKAGE, LiveFolders.ICON_RESOURCE, LiveFolders.INTENT };
 		
-		MatrixCursor cursor = new MatrixCursor(liveFolderColumns);
+		// The same positions pick the column names here and the values of every row below.
+		final int[] columnIndexes = getProjectedIndexes(liveFolderColumns, projection);
+		final String[] cursorColumns = new String[columnIndexes.length];
+		for(int i = 0; i < columnIndexes.length; i++) {
+			cursorColumns[i] = liveFolderColumns[columnIndexes[i]];
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(cursorColumns);
 		try {
 			ArrayList<FileListItem> fileItemList = null;
 			final Object[] columnValues = new Object[6];
 			FileListIcon fIcon = new FileListIcon(getContext());
 			
 			// Rows are filled only when the URI equals CONTENT_URI exactly; any other URI yields
-			// an empty cursor that still has the six columns.
+			// an empty cursor that still has the requested columns.
 			if(uri.toString().equals(CONTENT_URI.toString())) {
 				
 				fileItemList = RecentFileManager.getInstance(getContext()).getRecentFiles();
@@ -109,7 +140,11 @@
 					columnValues[4] = fIcon.getResByFileExt(tempItem.ext);
 					columnValues[5] = RECENT_SCHEME + tempItem.getAbsolutePath();
 					
-					cursor.addRow(columnValues);
+					final Object[] rowValues = new Object[columnIndexes.length];
+					for(int i = 0; i < columnIndexes.length; i++) {
+						rowValues[i] = columnValues[columnIndexes[i]];
+					}
+					cursor.addRow(rowValues);
 				}
 			}
 
